Push messages are posted through showCommonNotify with their own ids, so several of them pile up as separate rows in the notification shade. On Android N and later they should be bundled into one expandable group with a summary that lists the titles of the notifications still showing. Cancelling a single notification should keep that summary accurate and remove it once fewer than two remain. Nothing should change on older versions, and the summary must not sound or vibrate on top of the notification that triggered it.

Right now every showCommonNotify overload builds a builder through newCommonNotification and hands it straight to notify with a caller-chosen id (or the fixed 558). No group is ever set. The push service posts each incoming message with its own notifyId through the six-argument overload, so on a busy day the shade fills with one heads-up notification per message, each a separate row. On N and later the platform can bundle notifications from one app, but only when they share a group key and one of them is marked as the group summary. The system probably also auto-groups an app's notifications once there are enough of them, but that summary is generic and the threshold is not ours to control.

The fix belongs in this class rather than in the push service, because this is the single place every notification goes through, and because the group summary is itself a notification that has to be kept in step with posts and cancels. The caller in the push service only passes a title, content, a PendingIntent, a type and an id, and it should keep doing exactly that.

I want one shared group key for everything posted through showCommonNotify and a reserved id for the summary. The summary id must not collide with caller ids; I take Integer.MAX_VALUE and document it as reserved. The group is only set on N and later. Before N, a group only affects wearables, and posting a summary there would show up as an extra, confusing row on the phone, so the older path stays exactly as it is today.

Where to set the group is the first real choice. newCommonNotification is public and a caller may use it together with the public notify method directly. If I set the group inside newCommonNotification, such a caller would get grouped children with no summary ever posted, which on N and later behaves oddly. So the group is set in a new private posting step that the three showCommonNotify overloads call instead of notify. That step sets the group, calls the existing notify, and then refreshes the summary. newCommonNotification and notify keep their current behaviour for anyone who calls them on their own.

The second choice is how to know which notifications are still showing. I could keep an in-memory map of ids to titles, filled on post and emptied on cancel. But the notifications are auto-cancel: when the user taps one, the system removes it and this class is never told, so a map would drift and the summary would list messages that are gone. The map would also be lost if the process restarts while notifications are still on screen. NotificationManager.getActiveNotifications, available from M, reports what the system actually shows for this app, and since grouping only runs on N and later it is always available where I need it. Each StatusBarNotification carries the Notification, whose getGroup tells me whether it belongs to our group and whose extras hold EXTRA_TITLE for the summary line.

There is a catch with that query: posting and cancelling go through to the system service asynchronously, so right after notify or cancel the active list may not reflect the change yet. The refresh therefore takes the id that just changed, a flag saying whether it is now showing, and its title. It skips that id in the active list and, if it is showing, adds it back explicitly with the title the caller passed. This also handles reposting an existing id correctly: when the three-argument overload reposts 558, the old 558 entry is skipped and the new title counts once, so there is no duplicate line. The summary id itself is also skipped so the summary never counts itself.

The count is the number of other grouped notifications plus one if the changed id is showing. With two or more, the summary is posted; below that, the summary id is cancelled, which is harmless when there is none. A single grouped notification without a summary simply shows as a normal notification on N and later, so the first push looks just as it does today.

The summary content: an InboxStyle with one line per title, newest first, so it follows the shade order. I sort the active entries by getPostTime descending and put the just-posted title in front. The expanded view lists at most five lines; beyond that the style's summary text shows a plus sign and the number left over, which needs no new string resource. The collapsed title is the application label from getApplicationInfo().loadLabel, the text is the newest title, setNumber carries the count, and the small icon is the same notify_small_icon_id the children use. Titles that are null are left out of the lines but still counted, so a message without a title does not make the summary undercount.

Alerts matter. The children already use PRIORITY_MAX and DEFAULT_ALL for heads-up before O, and on O and later the common channel decides. If the summary alerted too, every push would sound twice. NotificationCompat's setGroupAlertBehavior with GROUP_ALERT_CHILDREN makes the summary silent and leaves alerting to the children. The summary is built on the common channel, since on O and later a builder needs one; the two-argument builder constructor is fine on N, where the channel is simply ignored.

The summary is also rebuilt from cancelNofity, which has no context parameter. So the application context that initNotifyManager already derives into a local becomes a field. It is still the application context, so the singleton still does not hold on to an Activity. cancelAllNofity needs no change: cancelAll removes the summary along with everything else from this app.

Threading: the push service probably posts from a background thread while the UI may cancel on the main thread. Both the posting step and the refresh are synchronized on the singleton, so a query of the active list and the resulting summary post cannot interleave with another post through showCommonNotify or another summary refresh from this class.

An example. A push arrives with id 101 and title "A". Today it is posted alone. Afterwards, on N or later, it is posted in the group; the refresh finds no other grouped entries, the count is 1, and the summary id is cancelled, so the shade looks as before. A second push arrives with id 102 and title "B". Today the shade shows two separate rows. Afterwards the active list holds 101, the count is 2, and a silent summary is posted with lines "B" then "A" and number 2, so the shade shows one bundle. Calling cancelNofity(102) then refreshes with 102 marked as not showing; only 101 remains, the count is 1, and the summary is cancelled, leaving "A" as a plain notification.

One limitation remains: when the user taps a child, it auto-cancels without telling us, so the summary count stays one too high until the next post or cancel through this class. Fixing that would need a delete-intent receiver, which is outside this class. The header comment that says the overloads post through notify needs a sentence about the grouping so it stays true.

A test on an N or later device or emulator should check that one post produces no summary, that two posts with different ids produce exactly one summary with both titles and number 2, that reposting the same id does not raise the count, that cancelling down to one removes the summary, that more than five posts show five lines and the plus-count text, and that on a pre-N device no summary is ever posted.

@@ -2,7 +2,8 @@
  * Wraps the system NotificationManager in a process-wide singleton. The first getInstance takes
  * the application context, looks up the service and has NotifyCompatYc register all channels
  * before anything is posted. Each showCommonNotify overload builds through newCommonNotification
- * on the common channel and posts through notify, which does nothing if the service is null. The
+ * on the common channel and posts through notify, which does nothing if the service is null; on N
+ * and later those posts share one group whose summary lists the notifications still showing. The
  * two settings methods open system notification screens only when some activity can handle them.
  */
 package com.talrarel.redsea.Utils.notify;
@@ -15,12 +16,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.talrarel.redsea.R;
 import com.talrarel.redsea.UI.Mine.PayDepActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotifyManager {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -28,6 +35,14 @@
      */
     private volatile static NotifyManager INSTANCE;
     private NotificationManager manager;
+    /** Application context kept for rebuilding the group summary outside of a show call. */
+    private Context appContext;
+    /** Group shared by everything posted through showCommonNotify on N and later. */
+    private static final String COMMON_GROUP_KEY = "com.talrarel.redsea.notify.COMMON_GROUP";
+    /** Id reserved for the group summary; callers should not post with it. */
+    private static final int GROUP_SUMMARY_NOTIFY_ID = Integer.MAX_VALUE;
+    /** Number of titles listed in the expanded summary before the rest are only counted. */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Mutable statics; a change affects only notifications built afterwards.
      */
@@ -56,9 +71,9 @@
 
     private void initNotifyManager(Context context){
         // The application context keeps the singleton from holding on to an Activity.
-        Context mContext = context.getApplicationContext();
-        manager= (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotifyCompatYc.initAllNotificatonChannel(mContext,manager);
+        appContext = context.getApplicationContext();
+        manager= (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotifyCompatYc.initAllNotificatonChannel(appContext,manager);
     }
 
     public void notify(int notifyId, NotificationCompat.Builder builder){
@@ -80,6 +95,8 @@
     public void cancelNofity(int notifyId){
         if(manager!=null){
             manager.cancel(notifyId);
+            // Keep the group summary in step with what is left in the shade.
+            refreshGroupSummary(notifyId, false, null);
         }
     }
 
@@ -95,7 +112,7 @@
         // Every call reuses id 558, so each new notification replaces the last one posted through
         // this overload.
         NotificationCompat.Builder builder=newCommonNotification(context,title,content, NotifyCompatYc.Common_Channel_Id,true,22);
-        notify(558, builder);
+        postInGroup(558, title, builder);
     }
 
     /**
@@ -108,7 +125,7 @@
     public void showCommonNotify(Context context, String title, String content,int notifyId){
         // Posting again with the same notifyId replaces the existing notification.
         NotificationCompat.Builder builder=newCommonNotification(context,title,content, NotifyCompatYc.Common_Channel_Id,true,22);
-        notify(notifyId, builder);
+        postInGroup(notifyId, title, builder);
     }
 
     /***
@@ -124,7 +141,7 @@
         // The intent fires when the notification is tapped, and auto-cancel then removes the
         // notification.
         builder.setContentIntent(pendingIntent);
-        notify(notifyId, builder);
+        postInGroup(notifyId, title, builder);
     }
 
     /**
@@ -172,6 +189,86 @@
 
 
         return builder;
+    }
+
+    /**
+     * Posts the notification and, on N and later, puts it in the common group and brings the group
+     * summary up to date so the shade bundles the notifications instead of listing each one.
+     */
+    private synchronized void postInGroup(int notifyId, String title, NotificationCompat.Builder builder){
+        if(manager==null){
+            return;
+        }
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+            builder.setGroup(COMMON_GROUP_KEY);
+        }
+        notify(notifyId, builder);
+        refreshGroupSummary(notifyId, true, title);
+    }
+
+    /**
+     * Rebuilds the group summary from the notifications the system still shows. changedId has just
+     * been posted or cancelled and may not be reflected in the active list yet, so it is left out of
+     * that list and counted only when changedShowing is true, with changedTitle as its line. The
+     * summary is posted while two or more grouped notifications remain and cancelled otherwise.
+     */
+    private synchronized void refreshGroupSummary(int changedId, boolean changedShowing, CharSequence changedTitle){
+        if(manager==null || Build.VERSION.SDK_INT< Build.VERSION_CODES.N){
+            return;
+        }
+        List<StatusBarNotification> grouped=new ArrayList<>();
+        for(StatusBarNotification sbn : manager.getActiveNotifications()){
+            if(sbn.getId()==changedId || sbn.getId()==GROUP_SUMMARY_NOTIFY_ID){
+                continue;
+            }
+            if(COMMON_GROUP_KEY.equals(sbn.getNotification().getGroup())){
+                grouped.add(sbn);
+            }
+        }
+        int count=grouped.size()+(changedShowing?1:0);
+        if(count<2){
+            manager.cancel(GROUP_SUMMARY_NOTIFY_ID);
+            return;
+        }
+        // Newest first, so the summary lines follow the order of the shade.
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<CharSequence> titles=new ArrayList<>();
+        if(changedShowing && changedTitle!=null){
+            titles.add(changedTitle);
+        }
+        for(StatusBarNotification sbn : grouped){
+            CharSequence line=sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if(line!=null){
+                titles.add(line);
+            }
+        }
+
+        NotificationCompat.InboxStyle style=new NotificationCompat.InboxStyle();
+        for(int i=0;i<titles.size() && i<MAX_SUMMARY_LINES;i++){
+            style.addLine(titles.get(i));
+        }
+        if(count>MAX_SUMMARY_LINES){
+            style.setSummaryText("+"+(count-MAX_SUMMARY_LINES));
+        }
+
+        NotificationCompat.Builder summary=new NotificationCompat.Builder(appContext, NotifyCompatYc.Common_Channel_Id);
+        summary.setContentTitle(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()));
+        if(!titles.isEmpty()){
+            summary.setContentText(titles.get(0));
+        }
+        summary.setSmallIcon(notify_small_icon_id);
+        summary.setStyle(style);
+        summary.setNumber(count);
+        summary.setGroup(COMMON_GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the children sound or vibrate; refreshing the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notify(GROUP_SUMMARY_NOTIFY_ID, summary);
     }
 
     /**
